The owner elevator test does not check two things its comments promise. After the refused search, it says no list opens, but it only checks the toast. For the padded address, it checks that there is exactly one row but not that this row is the one for 12号楼. The test should prove both, so that a broken screen cannot pass it.

In `ownerFindsTheElevatorsOfTheirArea`, the test taps `btn_search` before any type is chosen and asserts only that `TestSupport.toast()` returns "设备名称必须选择!". The comment next to it says that no list opens, but nothing checks this. A screen that shows the toast and still starts `EquipmentsListActivity` with an empty type would pass. That is the case the refusal exists to prevent.

I can check this through Robolectric, which the test already runs under. After the refused tap, `shadowOf(search).peekNextStartedActivity()` should be null. I use the peek form rather than `getNextStartedActivity` on purpose. The peek form consumes nothing, so if the assertion fails, the pending intent is still there to inspect. It also cannot disturb the `TestSupport.next` call that the following `search(...)` makes. The check depends on no earlier intent still being queued. `tile` probably takes the search screen's own start intent through `TestSupport.next`, so the queue should be empty at that point. This is the one assumption the new check rests on.

The second gap is the last line. Searching `" 12号楼 "` asserts `count(...) == 1`. The comment says the padded address "still yields exactly one row", and the point is that surrounding spaces are ignored. One row only shows that some filter ran. Without a filter the count would be 25, as the scroll shows. If the filter matched on something other than the trimmed text, one unrelated row would still pass.

I will pin this down two ways. First, the single row must start with "12号楼". Rows read back as "1号楼电梯|垂直电梯|2015-02-15", so the name leads with the building. Second, I run the same search with the unpadded "12号楼" and require that it also gives one row and that both rows are identical. For example, today a padded search that wrongly returned "2号楼电梯|…" would pass. With the new lines it fails on both the prefix and the comparison. A correct trim gives the same row for " 12号楼 " and "12号楼", and the test passes.

For the padded search I only tighten the assertion and keep the same `search(search, 1, …)` call, so the existing check of exactly one row stays. The extra unpadded search reuses the same search screen, as the first two searches already do. The comments change to say what is now verified. This needs three static imports: `assertNull`, `assertTrue` and Robolectric's `shadowOf`. The gate test is unchanged.

@@ -13,6 +13,9 @@
 import static com.obsato.TestSupport.tile;
 import static com.obsato.view.CommunityAreaTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +54,8 @@
 		search.findViewById(R.id.btn_search).performClick();
 		// Tapping search before any type is chosen is refused with a toast, and no list opens.
 		assertEquals("设备名称必须选择!", TestSupport.toast());
+		// Peeking leaves the queue untouched, so the next search still finds only its own intent.
+		assertNull(shadowOf(search).peekNextStartedActivity());
 
 		EquipmentsListActivity found = search(search, 1, "");
 		ListView list = found.getListView();
@@ -69,8 +74,15 @@
 		assertEquals("2015-04-15", text(detail, R.id.tv_equipmentsetupdate));
 		assertEquals("3号楼", text(detail, R.id.tv_equipmentaddress));
 
-		// An address padded with spaces on both sides still yields exactly one row.
-		assertEquals(1, count(search(search, 1, " 12号楼 ").getListView()));
+		// An address padded with spaces on both sides still yields exactly one row, and it is the
+		// row for 12号楼 rather than some other single match.
+		ListView padded = search(search, 1, " 12号楼 ").getListView();
+		assertEquals(1, count(padded));
+		assertTrue(row(padded, 0).startsWith("12号楼"));
+		// The same address without the spaces finds the very same row.
+		ListView trimmed = search(search, 1, "12号楼").getListView();
+		assertEquals(1, count(trimmed));
+		assertEquals(row(trimmed, 0), row(padded, 0));
 	}
 
 	@Test
